The four per-spot ad caches in SpotController are declared as raw HashMaps. Every lookup has to cast the stored object back to its ad type, and every clear routine walks the key set only to look each value up again by key. This hides which type each cache holds, so the compiler cannot catch a wrong ad being stored or read, and it makes routine code noisy. The caches should state their key and value types, and teardown should go straight over the cached ads. Lookup, caching and destroy behaviour must stay exactly as it is today.

SpotController keeps four static caches, bannerAds, interstitialAds, nativeAds and popupAds, declared as raw HashMap and created with a raw new HashMap(). Each is keyed by a spot key string and holds one kind of ad object. Nothing in the declarations says so. The typing is carried only by the casts at the points of use: getBannerAd casts to BannerAd, getInterstitialAd to InterstitialAd, and so on. The clear helpers cast twice, once to get the key out as a String and once to get the ad back out as its type.

The clear helpers are the most awkward part. clearBannerAds asks for an Iterator over bannerAds.keySet(), loops while hasNext, casts each next() to String, and passes that key straight back into bannerAds.get to find the value it came from. Then it casts the value to BannerAd and calls clear() on it. The key is never used for anything else. This is the pre-generics way of visiting a map's values, repeated four times with only the type and field name changed. It needs the java.util.Iterator import for no other reason.

The cause is simply that the caches were never given type parameters, so every caller had to recover the type by hand. The fix is to declare each field with its real types, HashMap<String, BannerAd> and so on, and to let the code that reads them rely on that.

With typed fields, each clear helper becomes a for-each over values(): for every BannerAd in bannerAds.values(), call clear(). The temporary key, the extra lookup and both casts go away. The try/catch around the loop and the bannerAds.clear() after it stay where they are, so the documented behaviour still holds. If one clear() throws, the loop stops, the map keeps its entries and the exception is discarded. The comment above clearBannerAds stays accurate.

I keep values() over entrySet() because the helpers never touch the key. Iterating entries would only swap one unused variable for another. Iterating values also visits each ad exactly once, in the same order the key set would, because both views are backed by the same HashMap.

The getters need the same treatment, or the typed fields would sit next to code that still pretends they are raw. Each getter has a defensive block that reassigns the field to a new HashMap() when it is null. Assigning a raw HashMap to a typed field compiles, but only with an unchecked warning. So those reassignments construct the typed map too.

The cast on each get(spotKey) becomes redundant once get returns the value type, so it goes. That affects both getBannerAd overloads, both getInterstitialAd overloads, getNativeAd and getPopupAd. I leave the containsKey-then-get shape, the null guard and the order of put and return as they are. Restructuring those lookups is a separate question, and it would risk changing which instance a caller gets back.

For construction I spell out the type arguments, new HashMap<String, BannerAd>(), rather than the diamond form. The explicit form compiles at any source level that accepts generics. Nothing in this class shows which language level the Android build targets, so the explicit form is the safe choice. It also reads the same in the field initialisers and in the null-guard reassignments.

Behaviour must not move. Take a caller that asks getBannerAd(activity, "main_banner") twice; the game start code makes this call. Today the first call finds no key, builds a BannerAd with that context and puts it under "main_banner". The second call finds the key, casts the stored object back, calls setContext and returns the same instance. After the change the second call gets the same instance straight from get with no cast, and setContext still runs on it. The interstitial, native and popup getters likewise still return the cached object untouched on a repeat key and only build a new one with the context on a miss. The existing tests that fetch "spot" from the interstitial, native and popup caches therefore see the same objects as before.

For teardown, suppose two banners are cached under "a" and "b" when destroy runs. Today clearBannerAds walks the keys "a" and "b", looks up each BannerAd, calls clear() on both, then empties the map. With the for-each over values() it calls clear() on the same two BannerAd objects in the same order, then empties the map. destroy still calls the four helpers in the same sequence after clearing the spot markers and the adapter instance, and stopBannerAds still delegates to clearBannerAds.

There are a few edge cases. A null value in a cache would make the old code throw a NullPointerException on clear(), inside the try. The new loop throws the same exception at the same point, with the same swallowing. Only these getters ever put into the maps, and they always put a freshly built ad, so a null is probably unreachable anyway.

The old helpers could also, in principle, catch a ClassCastException if a foreign object had been stored. With typed fields, the compiler now rejects storing anything else through this class, which is part of the point. If an ad's clear() were to modify its own cache during the loop, both forms would fail fast with a ConcurrentModificationException, which the catch swallows. So that case does not change either.

The only other change this needs is the import. java.util.Iterator was used only by the four clear helpers and becomes unused, so it goes; java.util.HashMap stays. The public signatures are untouched. getBannerAd, getInterstitialAd, getNativeAd and getPopupAd keep their parameters and return types, and no field visibility changes. So the tests, BannerStartTask and the sample game code compile and behave as they do now.

The tests should pin down what this must not disturb. Calling each getter twice with the same spot key should return the identical instance. Calling getBannerAd with a second context on a cached key should rebind it, while getInterstitialAd should not. A destroy call, or stopBannerAds, should leave the next getter call building a fresh object. A test that caches two banners, calls stopBannerAds and then checks that getBannerAd returns a new instance for each key would show that clearing through values() still empties the cache.

@@ -22,7 +22,6 @@
 import com.igaworks.displayad.common.SdkInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SpotController {
 
@@ -59,10 +58,10 @@
      * Static caches keyed by spot key, one per ad type; they are shared by every controller and
      * are emptied only by the clear methods.
      */
-    private static HashMap bannerAds = new HashMap();
-    private static HashMap interstitialAds = new HashMap();
-    private static HashMap nativeAds = new HashMap();
-    private static HashMap popupAds = new HashMap();
+    private static HashMap<String, BannerAd> bannerAds = new HashMap<String, BannerAd>();
+    private static HashMap<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
+    private static HashMap<String, NativeAd> nativeAds = new HashMap<String, NativeAd>();
+    private static HashMap<String, PopupAd> popupAds = new HashMap<String, PopupAd>();
     private boolean sensorLandscapeEnabled = false;
     SpotConfig config;
     static String logTag = "IgawDisplayAdSpotController";
@@ -93,11 +92,8 @@
      */
     private void clearBannerAds() {
         try {
-            Iterator keys = bannerAds.keySet().iterator();
-
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                ((BannerAd)bannerAds.get(key)).clear();
+            for(BannerAd ad : bannerAds.values()) {
+                ad.clear();
             }
 
             bannerAds.clear();
@@ -112,11 +108,8 @@
      */
     private void clearInterstitialAds() {
         try {
-            Iterator keys = interstitialAds.keySet().iterator();
-
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                ((InterstitialAd)interstitialAds.get(key)).clear();
+            for(InterstitialAd ad : interstitialAds.values()) {
+                ad.clear();
             }
 
             interstitialAds.clear();
@@ -128,11 +121,8 @@
 
     private void clearNativeAds() {
         try {
-            Iterator keys = nativeAds.keySet().iterator();
-
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                ((NativeAd)nativeAds.get(key)).clear();
+            for(NativeAd ad : nativeAds.values()) {
+                ad.clear();
             }
 
             nativeAds.clear();
@@ -144,11 +134,8 @@
 
     private void clearPopupAds() {
         try {
-            Iterator keys = popupAds.keySet().iterator();
-
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                ((PopupAd)popupAds.get(key)).clear();
+            for(PopupAd ad : popupAds.values()) {
+                ad.clear();
             }
 
             popupAds.clear();
@@ -316,12 +303,12 @@
      */
     public static BannerAd getBannerAd(Context context, String spotKey) {
         if(bannerAds == null) {
-            bannerAds = new HashMap();
+            bannerAds = new HashMap<String, BannerAd>();
         }
 
         BannerAd ad;
         if(bannerAds.containsKey(spotKey)) {
-            ad = (BannerAd)bannerAds.get(spotKey);
+            ad = bannerAds.get(spotKey);
             ad.setContext(context);
         } else {
             ad = new BannerAd(context);
@@ -337,12 +324,12 @@
      */
     public static BannerAd getBannerAd(String spotKey) {
         if(bannerAds == null) {
-            bannerAds = new HashMap();
+            bannerAds = new HashMap<String, BannerAd>();
         }
 
         BannerAd ad;
         if(bannerAds.containsKey(spotKey)) {
-            ad = (BannerAd)bannerAds.get(spotKey);
+            ad = bannerAds.get(spotKey);
         } else {
             ad = new BannerAd();
             bannerAds.put(spotKey, ad);
@@ -357,12 +344,12 @@
      */
     public static InterstitialAd getInterstitialAd(Context context, String spotKey) {
         if(interstitialAds == null) {
-            interstitialAds = new HashMap();
+            interstitialAds = new HashMap<String, InterstitialAd>();
         }
 
         InterstitialAd ad;
         if(interstitialAds.containsKey(spotKey)) {
-            ad = (InterstitialAd)interstitialAds.get(spotKey);
+            ad = interstitialAds.get(spotKey);
         } else {
             ad = new InterstitialAd(context);
             interstitialAds.put(spotKey, ad);
@@ -377,12 +364,12 @@
 
     public static InterstitialAd getInterstitialAd(String spotKey) {
         if(interstitialAds == null) {
-            interstitialAds = new HashMap();
+            interstitialAds = new HashMap<String, InterstitialAd>();
         }
 
         InterstitialAd ad;
         if(interstitialAds.containsKey(spotKey)) {
-            ad = (InterstitialAd)interstitialAds.get(spotKey);
+            ad = interstitialAds.get(spotKey);
         } else {
             ad = new InterstitialAd();
             interstitialAds.put(spotKey, ad);
@@ -397,12 +384,12 @@
      */
     public static NativeAd getNativeAd(Context context, String spotKey) {
         if(nativeAds == null) {
-            nativeAds = new HashMap();
+            nativeAds = new HashMap<String, NativeAd>();
         }
 
         NativeAd ad;
         if(nativeAds.containsKey(spotKey)) {
-            ad = (NativeAd)nativeAds.get(spotKey);
+            ad = nativeAds.get(spotKey);
         } else {
             ad = new NativeAd(context);
             nativeAds.put(spotKey, ad);
@@ -413,12 +400,12 @@
 
     public static PopupAd getPopupAd(Context context, String spotKey) {
         if(popupAds == null) {
-            popupAds = new HashMap();
+            popupAds = new HashMap<String, PopupAd>();
         }
 
         PopupAd ad;
         if(popupAds.containsKey(spotKey)) {
-            ad = (PopupAd)popupAds.get(spotKey);
+            ad = popupAds.get(spotKey);
         } else {
             ad = new PopupAd(context);
             popupAds.put(spotKey, ad);
